When the coroutine that caches a finished bitmap is resumed with a failure, for example because it was cancelled before it ran, the exception goes out but the bitmap is neither cached nor recycled. The same happens if the check for a current key throws. Preview bitmaps are large, so their memory should not wait for the garbage collector. In both variants, a bitmap that fails before reaching a cache should be recycled, with the same exception still reaching the caller. Successful and refused stores should keep their present results, flag and pending handling.

The body has one job: decide the fate of a bitmap that is already in memory. Today it knows two endings. Either the gate passes, the bitmap goes into largeCache or smallCache, the flag on entry turns true and the bitmap is returned, or the gate fails, the bitmap is recycled and null is returned. Both endings are tidy. The trouble is a third ending that neither variant deals with.

In each variant the first statement is ResultUtil.throwOnFailure(outcome). If outcome carries a failure, that call throws and nothing after it runs, including the recycle in the else branch. The existing comment explains that this order keeps a failed resumption from storing a bitmap, which is right, but it says nothing about who releases it. A coroutine cancelled between being launched and being dispatched is normally resumed in just this way, so I regard it as an ordinary path. The same hole exists when isNotCurrent or isNotCurrentSession throws while the condition is evaluated.

Take variant 0 with a null source and an outcome holding a CancellationException. Under the present lines throwOnFailure throws, largeCache and pending are untouched, entry.element is not set, and bitmap.recycle() is never called. Under the new lines wanted is still false when the exception leaves the try block, so the finally block recycles the bitmap and the same CancellationException carries on to the caller. The only difference is that the pixels are released at once.

Now take variant 1 with Unit as the outcome, an active job and a session check that reports the key as current. Today the bitmap is put in smallCache, the flag becomes true and the bitmap comes back. With the new lines wanted becomes true, the finally block does nothing, the default branch does the same put, and the flag and return value follow. If the session check says the key is not current, both the old and new lines recycle once and return null.

The smallest remedy would be a try block around each of the two branches. I don't like that, because the branches already repeat the outcome check, the job test, the recycle and the null result, and a second copy of the cleanup would be one more thing to keep in step. What really differs between the variants is which PreviewCache check applies, which cache receives the bitmap, and whether pending loses the key. So I make the decision and the cleanup common, and leave only the store itself in the switch.

For the decision I use a small private method, isStoreWanted. It keeps the rule that a null source counts as active, and it keeps the order: the job is looked at first, and the PreviewCache check is called only if the job does not already rule the store out. That matters in case the check is costly or has effects of its own. Variant 0 asks isNotCurrent and everything else asks isNotCurrentSession, with the same arguments as now.

I choose finally with a boolean over catching Throwable and rethrowing. One condition then covers a refused store, a failed outcome and a throwing check, and the exception object passes through untouched without any wrapping. The flag starts as false and becomes true only when the whole decision has come out in favour of storing, so an early exit of any sort falls on the recycling side by default.

The guarded region has to stop before the put. Once largeCache.put or smallCache.put has been called, the cache may hold the bitmap even if something afterwards throws, for instance pending.remove. Recycling at that point could leave a dead bitmap in the cache, to be drawn later, which is far worse than a delayed release. So the responsibility ends when the bitmap is handed to the cache, and I say so in a comment on the bitmap field. An exception from the put itself therefore behaves as it does now.

I considered dropping the key from pending on the failure path too, and decided against it. Today a refused store in variant 0 recycles the bitmap and leaves pending alone, so the key probably gets cleared or retried elsewhere. Changing that on one path would mix a question of request bookkeeping into a fix about memory. The order inside the successful case also matters and stays: the put comes first, then the removal from pending, then the flag.

A caller can notice one thing: after an exception from the failed resumption or from the check, the bitmap it passed in is now recycled. That fits the refused case, where it is recycled already, and the flag still says nothing was kept. A caller that does its own cleanup when the flag is false is safe as well, since calling recycle on an already recycled bitmap does nothing. What still has to be checked is whether any launching code catches the exception and goes on drawing the same bitmap; I think that is unlikely, given the contract of the null result.

Tests should cover both variants. A failed outcome must recycle the bitmap, leave the caches, pending and the flag alone, and let the very same exception out. A check that throws should behave likewise. An inactive job and a key that is not current should each give null and a recycled bitmap. A successful store should return the unrecycled bitmap with the flag true, in the right cache, with the key gone from pending only for variant 0. A null source with a current key should count as a success. The header comment also needs the exception path added, as it currently describes only the null result.

@@ -4,7 +4,8 @@
  * variant 1 stores it in smallCache. Either store happens only while the given job is null or
  * still active and the PreviewCache check reports the key as current. On success the shared
  * BooleanRef is set to true and the bitmap is returned. Otherwise the bitmap is recycled and null
- * is returned, so the caller can tell that nothing was kept.
+ * is returned, so the caller can tell that nothing was kept. A failed resumption or a check that
+ * throws recycles the bitmap as well, and the exception goes on to the caller.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 public final class CacheStoreContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public final int variant;
    public final Job source;
+   // Until it is handed to one of the caches, this coroutine is responsible for recycling it.
    public final Bitmap bitmap;
    public final PreviewCache cache;
    public final String key;
@@ -36,6 +38,17 @@
       this.entry = entry;
       this.policy = policy;
       this.owner = owner;
+   }
+
+   // Tells whether the bitmap may still be cached. A null job counts as active, so a store with no
+   // job to watch depends only on the PreviewCache check that belongs to the variant.
+   private boolean isStoreWanted() {
+      boolean active = this.source == null || this.source.isActive();
+      if (this.variant == 0) {
+         return active && !PreviewCache.isNotCurrent(this.policy, this.cache, this.key, this.owner);
+      }
+
+      return active && !PreviewCache.isNotCurrentSession(this.policy, this.cache, this.key, this.owner);
    }
 
    @Override
@@ -66,45 +79,39 @@
 
    @Override
    public final Object invokeSuspend(Object outcome) {
-      Bitmap result;
+      // Stays false when the resumed outcome is a failure or the check throws, so the bitmap is
+      // recycled on those ways out too and not only when the store is refused.
+      boolean wanted = false;
+      try {
+         // Checks the resumed outcome before any cache is touched, so a failed resumption never
+         // stores a bitmap.
+         ResultUtil.throwOnFailure(outcome);
+         wanted = this.isStoreWanted();
+      } finally {
+         if (!wanted) {
+            this.bitmap.recycle();
+         }
+      }
+
+      if (!wanted) {
+         return null;
+      }
+
       switch(this.variant) {
          case 0:
-            // Checks the resumed outcome before any cache is touched, so a failed resumption never
-            // stores a bitmap.
-            ResultUtil.throwOnFailure(outcome);
-            // A null job counts as active, so a store with no job to watch depends only on the
-            // PreviewCache check.
-            if ((this.source == null || this.source.isActive()) && !PreviewCache.isNotCurrent(this.policy, this.cache, this.key, this.owner)) {
-               this.cache.largeCache.put(this.key, this.bitmap);
-               // The key leaves pending only after the bitmap sits in largeCache, so the key is
-               // never in neither place.
-               this.cache.pending.remove(this.key);
-               // This flag is shared with the code that launched the coroutine, which can read it
-               // to learn that the bitmap was kept.
-               this.entry.element = true;
-               result = this.bitmap;
-            } else {
-               // The bitmap is recycled because it was not cached and null is returned, so nothing
-               // here keeps a reference to it.
-               this.bitmap.recycle();
-               result = null;
-            }
+            this.cache.largeCache.put(this.key, this.bitmap);
+            // The key leaves pending only after the bitmap sits in largeCache, so the key is
+            // never in neither place.
+            this.cache.pending.remove(this.key);
+            break;
+         default:
+            // A success here leaves pending untouched.
+            this.cache.smallCache.put(this.key, this.bitmap);
+      }
 
-            return result;
-         default:
-            ResultUtil.throwOnFailure(outcome);
-            // Same gate as variant 0 but using the session check, and a success leaves pending
-            // untouched.
-            if ((this.source == null || this.source.isActive()) && !PreviewCache.isNotCurrentSession(this.policy, this.cache, this.key, this.owner)) {
-               this.cache.smallCache.put(this.key, this.bitmap);
-               this.entry.element = true;
-               result = this.bitmap;
-            } else {
-               this.bitmap.recycle();
-               result = null;
-            }
-
-            return result;
-      }
+      // This flag is shared with the code that launched the coroutine, which can read it to learn
+      // that the bitmap was kept.
+      this.entry.element = true;
+      return this.bitmap;
    }
 }
